The receipt divider always appears below the final receipt in the list, because the end of the list is treated like any other receipt that has no header after it. On a screen where the list closes flush against a footer or the screen edge, that leaves a stray strip with nothing below it to separate. Whoever sets up the decoration should be able to choose that a receipt ending the list gets neither the strip nor the space reserved for it. Existing callers must keep compiling and keep today's look, with the closing divider still present.

A receipt row gets a divider when the item after it is not a header. Both `getItemOffsets` and `onDraw` work this out from the adapter: they read the row's own view type, then the view type at the next position. When there is no next position, `nextType` falls back to -1. No enum ordinal is ever -1, so the comparison with `HEADER_TYPE` always comes out as "not a header", and the last receipt always qualifies.

That is a sensible default, but it is fixed. The constructor takes a colour, a height and a padding, and none of them affects whether a row qualifies. A height of 0 would remove every divider, not only the closing one. So the end of the list needs a choice of its own, and I make it a fourth constructor parameter, `dividerAfterLast`, with a default of `true`. `ReceiptListActivity` constructs this class, and its existing arguments still work because the new parameter comes last and has a default.

The choice has to reach both methods. If only `getItemOffsets` honoured it, `onDraw` would still paint a strip below the last row, where no space had been reserved for it. If only `onDraw` honoured it, an empty gap would remain below that row. The header comment already warns that the rule exists twice and that a change to one method must be repeated in the other. Adding a third condition to both copies would make that trap worse, so I move the rule into one private function, `hasDividerBelow`, and both methods ask it. The comment then has to say this, since its warning is no longer true.

Inside the function, the end of the list becomes an explicit case instead of a -1 that happens to match no ordinal. A row that is not a receipt returns false first. Then, if `itemPosition + 1 >= adapter.itemCount`, the answer is `dividerAfterLast`. Otherwise the next view type is compared with `HEADER_TYPE`, as today. A missing adapter returns false, which matches the present result: there `adapterType` is null and equals no ordinal.

Take a list of two receipts and a `height` of 2. Under the present lines, position 1 has no successor, so `nextType` is -1, `outRect` becomes (0, 0, 0, 2) and a strip is drawn. Under the new lines with `dividerAfterLast` left at `true`, position 1 gives the same offset and strip. With `false`, `1 + 1 >= 2` holds, the function returns false, `outRect` is emptied and nothing is painted. Position 0 keeps its divider in every case, because position 1 is a receipt.

Now take RECEIPT, RECEIPT, HEADER. Only position 0 has a divider today, and that stays so for either value of the parameter: position 1 is followed by a header, and position 2 is not a receipt. The parameter therefore matters only when the list actually ends in a receipt.

One consequence deserves a note beside the parameter. RecyclerView keeps the offsets it has computed for a row that stays attached. If the divider after the last row is switched off and items are appended, the row that used to be last now qualifies for a divider but may still hold its old, empty offset. Calling `invalidateItemDecorations` makes RecyclerView compute it again. The decoration does not observe the adapter and should not start to, so I document the call for whoever turns the option on. With the default, appending another receipt leaves the previous last row qualifying, just as before.

Tests should pin down the last receipt with the parameter omitted, set to `true` and set to `false`, checking both the offset and whether a rectangle is drawn. They should also cover a single-receipt list, a list that ends in a header, and a receipt directly before a header, where the parameter must make no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled divider strip under receipt rows in a RecyclerView, except where the next item is
  * a header. getItemOffsets reserves `height` pixels below each qualifying row, and onDraw paints a
- * rectangle of the same height into that gap. Both methods apply the same rule independently, so a
- * change to one must be made in the other too.
+ * rectangle of the same height into that gap. Both methods ask hasDividerBelow which rows qualify,
+ * so the reserved gaps and the painted strips always follow the same rule. The divider below a
+ * receipt that ends the list is optional.
  */
 package com.lorrilix.core.receipts
 
@@ -13,7 +14,13 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class ReceiptDividerDecoration(private val color : Int,  private val height : Int, private val padding : Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerAfterLast whether a receipt that ends the list also gets a divider. When this is
+ * false and the list grows at its end, call RecyclerView.invalidateItemDecorations so that the
+ * offset of the row that used to be last is computed again.
+ */
+class ReceiptDividerDecoration(private val color : Int,  private val height : Int, private val padding : Int,
+                               private val dividerAfterLast : Boolean = true) : RecyclerView.ItemDecoration() {
 
     /**
      * Built once in init with the divider colour and reused for every rectangle that onDraw
@@ -28,18 +35,21 @@
 
     }
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    // A receipt gets a divider below it unless the next item is a header. A receipt that ends the
+    // list has no next item, so dividerAfterLast decides there. For example, with RECEIPT, RECEIPT,
+    // HEADER only position 0 gets a divider.
+    private fun hasDividerBelow(parent: RecyclerView, view: View): Boolean {
+        val adapter = parent.adapter ?: return false
         val itemPosition : Int = parent.getChildAdapterPosition(view)
 
-        val adapterType: Int? = parent.adapter?.getItemViewType(itemPosition)
-        // Looks ahead to the next adapter position. Past the end of the list it falls back to -1,
-        // which no enum ordinal can equal, so the last receipt still gets a divider. For example,
-        // with RECEIPT, RECEIPT, HEADER only position 0 gets an offset.
-        val nextType = if(parent.adapter != null && parent.adapter!!.itemCount > itemPosition + 1) parent.adapter?.getItemViewType(itemPosition + 1) else -1
+        if(adapter.getItemViewType(itemPosition) != ReceiptHolderTypes.RECEIPT_TYPE.ordinal) return false
+        if(itemPosition + 1 >= adapter.itemCount) return dividerAfterLast
 
-        // a receipt gets a divider below it unless the next item is a header
-        if(adapterType == ReceiptHolderTypes.RECEIPT_TYPE.ordinal
-                && nextType != ReceiptHolderTypes.HEADER_TYPE.ordinal) {
+        return adapter.getItemViewType(itemPosition + 1) != ReceiptHolderTypes.HEADER_TYPE.ordinal
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if(hasDividerBelow(parent, view)) {
             outRect.set(0, 0, 0, height)
         } else {
             outRect.setEmpty()
@@ -49,13 +59,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (index in 0 until parent.childCount) {
             val view = parent.getChildAt(index)
-            val itemPosition : Int = parent.getChildAdapterPosition(view)
-
-            val adapterType: Int? = parent.adapter?.getItemViewType(itemPosition)
-            val nextType = if(parent.adapter != null && parent.adapter!!.itemCount > itemPosition + 1) parent.adapter?.getItemViewType(itemPosition + 1) else -1
-
-            // a receipt gets a divider below it unless the next item is a header
-            if(adapterType == ReceiptHolderTypes.RECEIPT_TYPE.ordinal && nextType != ReceiptHolderTypes.HEADER_TYPE.ordinal) {
+            if(hasDividerBelow(parent, view)) {
                 // The left edge is indented by padding while the right edge stays flush. The top
                 // is the child's bottom, so the strip fills exactly the gap reserved by
                 // getItemOffsets.
